The shared-vitality tests cover only part of the rule they describe. Hurt feedback is checked for a hit on the first member only, so nothing shows that the link works when the second member is hit. Clamping is only checked at the floor, where food drops to 0; no case shows that summed gains stop at the maximum for health and food. With the rule switched off, only direct stat changes are checked; nothing shows that a hit stays with the player who took it. These cases should be covered so that a one-sided or unclamped implementation fails the suite.

The test class pins down the shared-vitality rule. Linking, or switching the rule on, drops each stat to the lower member's value. After that, each member's change since the last tick is added together and clamped. A hit on one member must also give the other the hurt state, a health packet, the hurt animation packet and the hurt sound. The header comment says this, and the four tests check most of it, but some parts of the stated rule are never exercised.

The first gap is direction. In the first test only Ann is hit: `ann.hurtServer(..., 4.0f)`, followed by checks that Bob has `hurtMarked`, a positive `hurtTime`, `hurtDuration` of 10, the `ClientboundSetHealthPacket(16, 20, 5)`, the `ClientboundHurtAnimationPacket(bob)` and `SoundEvents.PLAYER_HURT` among the overworld's played sounds. An implementation that only forwards feedback from the first linked player to the second would pass. `TestHost.link(ann, bob)` takes the players in order, so that kind of bug is plausible. I want a mirror case where Bob takes the hit and Ann must get the feedback.

Repeating six assertion lines with the names swapped invites the two copies to drift apart. So I pull the feedback checks into a private static helper next to `assertStats`. It takes the host, the partner and the expected health packet values. The first test then calls it with `host, bob, 16, 20, 5`. That is exactly the same set of checks it makes today, so nothing is loosened. I also give each assertion a short message so a failure names the missing piece, the same way `assertStats` labels health, food and saturation. The helper needs the host only for `host.server.overworld().playedSounds`, which the test already reads in the same way.

In the mirror test, Bob takes a 6.0 hit so the numbers differ from the first test. From 20 that leaves 14. Food and saturation should stay at 20 and 5, which is what the first test already expects right after a generic hit. Before the hit I clear Ann's packet list, as the first test does for Bob, so the health packet check sees only what the hit caused. The sound check is weaker here, because Bob's own hurt plays the same sound. I keep it anyway so both directions go through the same helper, and the hurt state and animation packet checks are the ones that really tell the directions apart.

The second gap is the upper bound of the clamp. The linking test shows that food changes of -2 and -1 from a shared 2 sum to -1 and are clamped at 0. It also shows that saturation follows the food level down. Nothing shows that gains are capped. An implementation that clamps only at zero would let two healing members push the shared health past the maximum. I add a step at the end of that test, where the shared state is health 14, food 0 and saturation 0. Both members are set to health 20 and food 12.

Here are the values for that step. Health changes are +6 and +6, so the plain sum is 14 + 12 = 26, and the expected result is 20, the maximum and the value every player starts with in these tests. Food changes are +12 and +12 from 0, which sums to 24, and the expected result is 20, the food maximum. Saturation was never touched in that step, so both changes are 0 and it stays 0. Under an implementation that clamps only at the floor, this step would give 26 and 24 and fail. Under a correct one, both players read (20, 20, 0).

I place this step after the food clamp rather than before it, so the shared state going in is the one the test already asserts. Food at 0 for a couple of ticks should not matter. The next assertions come one tick later, far too early for any starvation timer to act. With health already at its maximum after the step, natural regeneration has nothing to add either. This is probably how the test host's tick runs the food data, but since the earlier steps already rely on stats holding steady over a tick, the risk is the same one the file already takes.

The third gap is the rule switch for hits. The last test shows that with `ModGameRules.SHARE_VITALITY` off, direct `setHealth` and `setFoodLevel` calls stay separate. A hit is a different path, though. The hurt feedback is almost certainly copied from the damage event rather than from the per-tick sum, so an implementation could check the rule in one place and forget it in the other. I add a test that links the pair, turns the rule off, ticks once, clears Bob's packets and hits Ann for 4.0.

In that test Ann should read (16, 20, 5), and Bob should still read (20, 20, 5). I also assert that Bob is not in the hurt state: `hurtMarked` is false, `hurtTime` is 0, and his packets contain no `ClientboundHurtAnimationPacket`. I use the same stream check the linking test already uses for Ann. I do not assert that the hurt sound is absent, because Ann's own hit plays it. I also do not assert that Bob gets no health packet at all, since the host may send routine health updates that I cannot rule out from here.

I considered extending the rule-off test so it turns the rule back on and hits again. Switching the rule on already syncs to the lowest, which would move Bob from 20 to 16 without a hit. Whether that sync should play hurt feedback is not something the header commits to, so that assertion would guess at behaviour rather than pin it. I leave it out.

I also update the header comment so it describes what is now checked. It gains two statements: the feedback works whichever member is hit, and with the rule off a hit stays with the member who took it. The sentence about the summed change being clamped already covers both bounds, so it stays as it is. The test method names stay unchanged, and the new tests follow the same naming style as a sentence in camel case.

@@ -2,8 +2,9 @@
  * Checks the shared-vitality rule: health, food and saturation of chained players are kept equal
  * on every tick. When the pair is linked, or the rule is switched on, each stat drops to the lower
  * member's value. After that, each member's change since the last tick is added together and the
- * result is clamped. A hit on one member must also give the other the hurt state, a health packet,
- * the hurt animation packet and the hurt sound.
+ * result is clamped. A hit on either member must also give the other the hurt state, a health
+ * packet, the hurt animation packet and the hurt sound. With the rule off, a hit stays with the
+ * member who took it.
  */
 package norverix;
 
@@ -29,6 +30,19 @@
         assertEquals(saturation, player.getFoodData().getSaturationLevel(), 0.001, "saturation");
     }
 
+    /**
+     * Checks that the partner of a hit player got the hurt state, the health packet with the given
+     * values, the hurt animation packet and the hurt sound, as if the partner had been hit.
+     */
+    private static void assertHurtFeedback(TestHost host, ServerPlayer partner, float health, int food, float saturation) {
+        assertTrue(partner.hurtMarked, "hurtMarked");
+        assertTrue(partner.hurtTime > 0, "hurtTime");
+        assertEquals(10, partner.hurtDuration, "hurtDuration");
+        assertTrue(partner.connection.sentPackets.contains(new ClientboundSetHealthPacket(health, food, saturation)), "health packet");
+        assertTrue(partner.connection.sentPackets.contains(new ClientboundHurtAnimationPacket(partner)), "hurt animation packet");
+        assertTrue(host.server.overworld().playedSounds.contains(SoundEvents.PLAYER_HURT), "hurt sound");
+    }
+
     @Test
     void damageAndHungerOfOneChainedPlayerAreSharedWithHurtFeedback() {
         try (TestHost host = new TestHost()) {
@@ -47,12 +61,7 @@
             host.tick(1);
             assertStats(ann, 16, 20, 5);
             assertStats(bob, 16, 20, 5);
-            assertTrue(bob.hurtMarked);
-            assertTrue(bob.hurtTime > 0);
-            assertEquals(10, bob.hurtDuration);
-            assertTrue(bob.connection.sentPackets.contains(new ClientboundSetHealthPacket(16, 20, 5)));
-            assertTrue(bob.connection.sentPackets.contains(new ClientboundHurtAnimationPacket(bob)));
-            assertTrue(host.server.overworld().playedSounds.contains(SoundEvents.PLAYER_HURT));
+            assertHurtFeedback(host, bob, 16, 20, 5);
 
             // Only Ann's food data changes, and after two ticks both players must show food 14 and
             // saturation 2.
@@ -65,6 +74,26 @@
     }
 
     @Test
+    void aHitOnTheSecondMemberIsSharedBackWithHurtFeedback() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            host.tick(1);
+            TestHost.link(ann, bob);
+            host.tick(1);
+            ann.connection.sentPackets.clear();
+
+            // The link must work both ways: a 6.0 hit takes Bob from 20 to 14, and Ann is
+            // expected at 14 with the same feedback Bob gets in the test above.
+            bob.hurtServer(bob.level(), bob.level().damageSources().generic(), 6.0f);
+            host.tick(1);
+            assertStats(bob, 14, 20, 5);
+            assertStats(ann, 14, 20, 5);
+            assertHurtFeedback(host, ann, 14, 20, 5);
+        }
+    }
+
+    @Test
     void linkingSyncsToTheLowestAndChangesOfBothAreSummedAndClamped() {
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.join("Ann", 0, 0, 0);
@@ -102,6 +131,16 @@
             host.tick(1);
             assertStats(ann, 14, 0, 0);
             assertStats(bob, 14, 0, 0);
+
+            // Both gain 6 health from the shared 14 and 12 food from 0. The sums of 26 and 24 are
+            // expected to be clamped at the maximum of 20, and the untouched saturation stays 0.
+            ann.setHealth(20);
+            bob.setHealth(20);
+            ann.getFoodData().setFoodLevel(12);
+            bob.getFoodData().setFoodLevel(12);
+            host.tick(1);
+            assertStats(ann, 20, 20, 0);
+            assertStats(bob, 20, 20, 0);
         }
     }
 
@@ -160,4 +199,27 @@
             assertStats(ann, 15, 10, 5);
         }
     }
+
+    @Test
+    void withTheRuleOffAHitStaysWithTheMemberWhoTookIt() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            host.tick(1);
+            TestHost.link(ann, bob);
+            host.rule(ModGameRules.SHARE_VITALITY, false);
+            host.tick(1);
+            bob.connection.sentPackets.clear();
+
+            // With the rule off a 4.0 hit only lowers Ann. Bob keeps 20 health, is not put into
+            // the hurt state and gets no hurt animation packet.
+            ann.hurtServer(ann.level(), ann.level().damageSources().generic(), 4.0f);
+            host.tick(1);
+            assertStats(ann, 16, 20, 5);
+            assertStats(bob, 20, 20, 5);
+            assertFalse(bob.hurtMarked);
+            assertEquals(0, bob.hurtTime);
+            assertFalse(bob.connection.sentPackets.stream().anyMatch(p -> p instanceof ClientboundHurtAnimationPacket));
+        }
+    }
 }
